The notification dialog only routes a back-key or outside-touch cancel through the close icon when `setDismissOnBack` is called. A dialog built with `dismissOnBack` set to true in the constructor can be cancelled, but the close icon's listener never hears about it. The caller's cancel handling is silently skipped, and the `dismissOnBack` field keeps reading false.

The cancel policy should behave the same whether it comes from the constructor or from `setDismissOnBack`. Turning cancelling off should also leave no earlier cancel routing behind. This matters because callers rely on their close-icon listener to react to the dialog going away.

The constructor applies `dismissOnBack` by calling `setCancelable` and `setCanceledOnTouchOutside` straight after `super(context)`. That is all it does with the value. It never assigns the `dismissOnBack` field, so the field stays at its default of false. It also never installs the `OnCancelListener` that turns a cancel into a click on the close icon. That routing lives only in `bindCancelListener`, and the only path into `bindCancelListener` is `setDismissOnBack`.

So there are two routes to the same setting with two different outcomes. Suppose a caller writes `new NotifyDialog2(..., true, buttonListener, cancelListener)` and never calls `setDismissOnBack`. The back key and outside touches then cancel the dialog with no listener involved. The dialog closes, but the `cancelListener` attached to `ivCancel` does not run.

Suppose instead the same caller builds the dialog with false and then calls `setDismissOnBack(true)`. Now a back press cancels, the `OnCancelListener` fires, `performClick` runs on `ivCancel`, and `cancelListener` gets the click with the dialog's `objectTag` on the view. The header comment of the class describes the second behaviour as the dialog's contract. The constructor path breaks it.

This is not theoretical for this program. The splash screen builds its suspended-account dialog with tag 4 and `dismissOnBack` true, passing everything through the constructor.

Here is what happens to that dialog today on a back press. `Dialog.cancel()` runs with no cancel listener set, then it dismisses, and nothing else happens. Whatever the splash screen hung on the close icon is skipped. Given the context, that is probably leaving the screen or finishing the activity, so the user is likely left on a bare splash screen. Reading `dismissOnBack` at that point also gives false, though the dialog plainly is cancellable.

After the fix, the same back press runs `onCancel` and clicks `ivCancel`. The splash screen's listener runs with tag 4 on the view, exactly as a tap on the cross would. The field reads true.

The obvious fix is to make the constructor go through the same path as the setter. The constructor should store the field and then call `bindCancelListener(dismissOnBack)`. I considered another option: copying the `setOnCancelListener` block into the constructor next to the existing `setCancelable` calls. I reject it. That leaves two copies of the policy to keep in step, and the divergence between them is exactly what caused this bug.

I also considered calling `setDismissOnBack(dismissOnBack)` from the constructor. Calling a public, overridable method from a constructor is a habit I would rather not start. The private `bindCancelListener` does the job without that risk, and assigning the field directly mirrors what the setter does.

Ordering matters. The routed cancel performs a click on `ivCancel`. Calling `bindCancelListener` right after `super(context)` would be harmless in practice, because the lookup happens lazily inside `onCancel`. Even so, the binding belongs after `setContentView` and after the close icon has its listener. That keeps the policy step last, where the cancel path it depends on is fully set up.

I will therefore remove the two early `setCancelable`/`setCanceledOnTouchOutside` calls. I will assign `this.dismissOnBack` near the top and call `bindCancelListener` as the last statement of the constructor. Nothing runs between the old position and the new one that depends on the cancelable flags, because the dialog cannot be shown before the constructor returns. Moving them changes nothing observable beyond the new routing.

Fixing the constructor exposes a smaller gap in `bindCancelListener`. When `allow` is false it turns the flags off but leaves any previously installed `OnCancelListener` in place. A dialog that starts cancellable and is later switched off keeps its routing. Any programmatic `cancel()` would still click the close icon, although the policy now says cancelling is off. Before this change the gap needed two setter calls to appear. Now every dialog built with true starts with the listener bound, so one later `setDismissOnBack(false)` is enough to hit it. I will add an else branch that calls `setOnCancelListener(null)`, so the listener state always matches the current policy.

For a dialog built with false, the new else branch clears a listener that was never set, which is a no-op. The flags end up false exactly as before, so the false path is unchanged from today.

Several comments become wrong or incomplete and need updating. The file header should say that the routing applies to the constructor value as well as the setter, and that turning cancelling off leaves no routing bound. The close-icon comment in the constructor should note that the same click handles routed cancels. The field should say it tracks the current policy. The setter and `bindCancelListener` should say what they guarantee.

There is one re-entry case to check. A caller's `cancelListener` might call `cancel()` itself. Then `onCancel` clicks the icon, and the listener calls `cancel()` again. `Dialog.cancel` only posts its cancel message once per cancellation, so this should not loop. The default listener is this dialog's own `onClick`, which calls `dismiss()`, and a second dismiss on an already dismissed dialog is harmless.

Callers will notice one difference: their `cancelListener` now runs on a back press or outside touch when they passed true to the constructor. That is what the task asks for.

A test should pin down several things. Building with true and then calling `cancel()` must invoke the supplied cancel listener with the tag on the clicked view. Building with true and passing a null `cancelListener` must still leave the dialog dismissed after cancel. Building with false must leave the dialog non-cancelable with no listener invoked. Building with true and then calling `setDismissOnBack(false)` and `cancel()` must not invoke the cancel listener. The field must mirror the value in each case.

@@ -2,9 +2,10 @@
  * Shows a notification dialog with a banner image, a message, an action button and a close icon,
  * all set up in the constructor. Both clickable views carry objectTag. Each uses the listener the
  * caller passes for it, or this dialog's own onClick when that listener is null, which simply
- * dismisses. dismissOnBack decides whether the back key and outside touches can cancel the dialog.
- * setDismissOnBack can change that later, and when it allows cancelling, it routes a cancel
- * through a click on the close icon.
+ * dismisses. dismissOnBack decides whether the back key and outside touches can cancel the dialog,
+ * both when it is passed to the constructor and when setDismissOnBack changes it later. Whenever
+ * cancelling is allowed, a cancel is routed through a click on the close icon, so the close icon's
+ * listener sees it; when cancelling is not allowed, no such routing stays bound.
  */
 package com.dordavia.sling.ui;
 
@@ -34,6 +35,7 @@
     ImageView banner, cancelButton;
     TextView message;
     Button actionButton;
+    // Mirrors the current cancel policy; kept in step by the constructor and setDismissOnBack.
     boolean dismissOnBack;
 
     public NotifyDialog2(Context context, int objectTag, String prompt, String actionButtonText,
@@ -41,8 +43,8 @@
                          View.OnClickListener buttonListener, View.OnClickListener cancelListener) {
         super(context);
 
-        this.setCancelable(dismissOnBack);
-        this.setCanceledOnTouchOutside(dismissOnBack);
+        // The cancel policy itself is applied at the end, once the close icon is ready.
+        this.dismissOnBack = dismissOnBack;
 
         setContentView(R.layout.dlg_notify);
         // The animation style is set on the window attributes here in the constructor, so it takes
@@ -58,13 +60,19 @@
         cancelButton = (ImageView) findViewById(R.id.ivCancel);
         cancelButton.setTag(objectTag);
         // When no cancelListener is given, the close icon falls back to onClick, which dismisses
-        // the dialog.
+        // the dialog. A cancel from the back key or an outside touch, when allowed, is routed
+        // through this same click, so this listener also handles those cancels.
         cancelButton.setOnClickListener(cancelListener == null ? this : cancelListener);
 
         actionButton = (Button) findViewById(R.id.btnAction);
         actionButton.setTag(objectTag);
         actionButton.setText(StringUtils.isNotBlank(actionButtonText) ? actionButtonText : "");
         actionButton.setOnClickListener(buttonListener == null ? this : buttonListener);
+
+        // Apply the cancel policy only now that the close icon exists and has its listener, so a
+        // dialog created with dismissOnBack set behaves the same as one switched on later through
+        // setDismissOnBack.
+        bindCancelListener(dismissOnBack);
     }
 
     /**
@@ -79,11 +87,20 @@
         }
     }
 
+    /**
+     * Changes whether the back key and outside touches may cancel the dialog. When allowed, such a
+     * cancel is handled as a click on the close icon, just as for a dialog created with
+     * dismissOnBack set; when not allowed, any earlier cancel routing is removed.
+     */
     public void setDismissOnBack(boolean dismiss) {
         dismissOnBack = dismiss;
         bindCancelListener(dismissOnBack);
     }
 
+    /**
+     * Single place where the cancel policy is applied, used by both the constructor and
+     * setDismissOnBack so the two cannot drift apart.
+     */
     private void bindCancelListener(boolean allow) {
         setCancelable(allow);
         setCanceledOnTouchOutside(allow);
@@ -96,6 +113,10 @@
                     findViewById(R.id.ivCancel).performClick();
                 }
             });
+        } else {
+            // With cancelling turned off, drop any routing bound earlier so that a later cancel()
+            // does not still fire the close icon's listener.
+            this.setOnCancelListener(null);
         }
     }
 
